The shirt picker's data is built from 38 near-identical hand-written calls plus two hand-copied runs of three blank items. Adding, removing or reordering a shirt means touching that long block and re-counting positions by hand. Nothing tells a caller which shirt an index reported by the picker means; each caller has to redo the "+3" arithmetic against the padded list. I want the shirt order kept in one compact place, the padding written once, and a supported way to ask how many shirts there are and which thumbnail goes with a reported index. Out-of-range indexes should fail clearly. The list that `initItems` builds must stay exactly as it is.

Today `initItems` replaces `pickerItems` with a fresh `ArrayList` and fills it in three runs. First come three `blank_thumb_invisible` items. Then come 38 separate `add` calls, `shirt_thumb_01` to `shirt_thumb_38`, grouped in tens with blank lines between. Then come three more blanks. The result is 44 items. The comments tie this layout to PickerView: the first shirt sits at position 3, the snapped position is capped at 44 − 3 − 1 = 40, and the reported index is the position minus 3. So the meaning of an index lives only in the order of those `add` calls and in the arithmetic the comments describe.

That causes two problems. The first is upkeep. Every change to the range of shirts means editing the long block, and the three-blank padding is written twice as literal copies. Nothing ties it to the offset that PickerView uses, apart from a comment. The second is a gap for callers. After a shirt is snapped, the activity receives an index from 0 to 37, and this class gives it no way to turn that into a shirt. The only route is to read `pickerItems.get(index + 3)` and pull the drawable out of the `PickerItem`. That repeats the padding arithmetic outside the class, and it depends on whatever accessors `PickerItem` probably has. The class that decides the order should also answer "which shirt is index n".

I am going to move the shirt order into a private static final `int[]`, `SHIRT_THUMBS`, listing the 38 drawables in picker order, five to a row. I am also adding a private constant `PADDING_COUNT` of 3, documented as matching PickerView's ITEM_OFFSET_COUNT. `initItems` keeps its signature and still starts by assigning a new `ArrayList`. It then calls a small private `addPadding()`, which loops `PADDING_COUNT` times adding `blank_thumb_invisible`. It loops over `SHIRT_THUMBS`, adding a `PickerItem` per entry, and calls `addPadding()` again. The list that comes out is item for item the same as today's, so the activity's `ShirtItemsProvider.initItems()` followed by `new PickerListAdapter(this, ShirtItemsProvider.pickerItems)` sees no difference.

On top of that I am adding two public static methods. `getShirtCount()` returns `SHIRT_THUMBS.length`, which is 38. `getShirtDrawable(int index)` returns `SHIRT_THUMBS[index]` for an index reported by PickerView. Both read the array directly rather than `pickerItems`. So they work whether or not `initItems` has run, and they do not depend on `PickerItem` exposing its resource id. That matters because `pickerItems` stays null until `initItems` runs, and a lookup that needed the list would inherit that trap.

One alternative would keep the explicit `add` calls and only add the lookup, indexing into `pickerItems` at `index + 3`. That keeps two sources of truth, the list and the magic 3, and it fails on a null list. Another would read PickerView's ITEM_OFFSET_COUNT directly. I cannot be sure that constant is reachable from this package, and I would rather not widen another class for this, so a local constant with a comment naming the dependency is the safer choice. I am also not turning `pickerItems` into a getter or making it private. The activity reads the field directly, so its name, type and null-until-initialised behaviour stay exactly as they are.

For out-of-range indexes, plain array access would already throw `ArrayIndexOutOfBoundsException`, but its message would say nothing about shirts. I am checking `index < 0 || index >= SHIRT_THUMBS.length` and throwing an `IndexOutOfBoundsException` whose message gives the index and the valid range 0..37. `ArrayIndexOutOfBoundsException` is a subclass of it, so the exception type a caller might catch is no narrower than with raw array access.

Here are concrete values. Under the present lines, position 3 of the list holds `shirt_thumb_01` and position 40 holds `shirt_thumb_38`. A reported index of 0 has no direct lookup, and the caller must compute position 3 itself. Under the new lines the list is still 44 items with the same drawables at the same positions. `getShirtDrawable(0)` returns `R.drawable.shirt_thumb_01`, `getShirtDrawable(37)` returns `R.drawable.shirt_thumb_38`, and `getShirtDrawable(38)` throws with the message "Shirt index 38 out of range 0..37". `getShirtCount()` is 38, and 38 + 2 × 3 = 44, which matches the header comment and the trailing-padding comment. Both comments stay true and unchanged.

Some comments do need care. The one above the shirts said "The order here decides which item each reported index means", and the order now lives in `SHIRT_THUMBS`. I am rewording it to point there and to state the position as index plus `PADDING_COUNT`. The leading-padding comment keeps its meaning but now names the constant. The header comment still describes the contents and layout correctly, so it stays.

There are a few edge cases. Calling `initItems` repeatedly still produces a fresh 44-item list each time, because the assignment to a new `ArrayList` comes before either padding call. `addPadding` writes to the static `pickerItems`, so it is private and called only after that assignment. The `R.drawable` ids go into a static array initializer. That works whether the generated ids are compile-time constants or plain static fields, because they are read at class initialisation. If someone later adds `shirt_thumb_39`, they append one entry to the array. The list then becomes 45 items and the count 39, and the trailing-padding comment's arithmetic would then need updating.

A test should check that after `initItems` the list has 44 entries. The first three and last three should be `blank_thumb_invisible`, and position `i + 3` should hold `getShirtDrawable(i)` for every `i` below `getShirtCount()`. It should also check that `getShirtDrawable(-1)` and `getShirtDrawable(38)` throw `IndexOutOfBoundsException`, and that calling `initItems` twice still leaves 44 items.

@@ -24,6 +24,27 @@
 	public static List<PickerItem> pickerItems = null;
 	
 	/**
+	 * Number of invisible blank items at each end of the list. It must match PickerView's
+	 * ITEM_OFFSET_COUNT so that the first and last shirts can reach the snapped row.
+	 */
+	private static final int PADDING_COUNT = 3;
+	
+	/**
+	 * Shirt thumbnails in picker order. Entry i is the shirt PickerView reports as index i, and
+	 * it sits at list position i + PADDING_COUNT.
+	 */
+	private static final int[] SHIRT_THUMBS = {
+		R.drawable.shirt_thumb_01, R.drawable.shirt_thumb_02, R.drawable.shirt_thumb_03, R.drawable.shirt_thumb_04, R.drawable.shirt_thumb_05,
+		R.drawable.shirt_thumb_06, R.drawable.shirt_thumb_07, R.drawable.shirt_thumb_08, R.drawable.shirt_thumb_09, R.drawable.shirt_thumb_10,
+		R.drawable.shirt_thumb_11, R.drawable.shirt_thumb_12, R.drawable.shirt_thumb_13, R.drawable.shirt_thumb_14, R.drawable.shirt_thumb_15,
+		R.drawable.shirt_thumb_16, R.drawable.shirt_thumb_17, R.drawable.shirt_thumb_18, R.drawable.shirt_thumb_19, R.drawable.shirt_thumb_20,
+		R.drawable.shirt_thumb_21, R.drawable.shirt_thumb_22, R.drawable.shirt_thumb_23, R.drawable.shirt_thumb_24, R.drawable.shirt_thumb_25,
+		R.drawable.shirt_thumb_26, R.drawable.shirt_thumb_27, R.drawable.shirt_thumb_28, R.drawable.shirt_thumb_29, R.drawable.shirt_thumb_30,
+		R.drawable.shirt_thumb_31, R.drawable.shirt_thumb_32, R.drawable.shirt_thumb_33, R.drawable.shirt_thumb_34, R.drawable.shirt_thumb_35,
+		R.drawable.shirt_thumb_36, R.drawable.shirt_thumb_37, R.drawable.shirt_thumb_38
+	};
+	
+	/**
 	 *	init and fill the shirt items list, padded with invisible blanks at both ends
 	 */
 	public static void initItems() {		
@@ -31,60 +52,49 @@
 		// calls never grow it past 44 items.
 		pickerItems = new ArrayList<PickerItem>();
 		
-		// Leading padding: these rows let the first shirt sit at position 3, the lowest row
-		// PickerView will snap to.
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
+		// Leading padding: these rows let the first shirt sit at position PADDING_COUNT (3), the
+		// lowest row PickerView will snap to.
+		addPadding();
 				
-		// The list position is the thumb number plus 2, so shirt_thumb_01 is at position 3. The
-		// order here decides which item each reported index means.
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_01));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_02));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_03));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_04));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_05));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_06));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_07));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_08));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_09));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_10));
-		
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_11));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_12));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_13));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_14));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_15));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_16));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_17));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_18));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_19));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_20));
-		
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_21));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_22));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_23));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_24));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_25));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_26));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_27));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_28));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_29));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_30));
-		
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_31));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_32));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_33));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_34));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_35));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_36));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_37));
-		pickerItems.add(new PickerItem(R.drawable.shirt_thumb_38));
+		// The list position is the shirt index plus PADDING_COUNT, so shirt_thumb_01 (index 0) is
+		// at position 3. The order of SHIRT_THUMBS decides which item each reported index means.
+		for (int thumb : SHIRT_THUMBS) {
+			pickerItems.add(new PickerItem(thumb));
+		}
 		
 		// Trailing padding: with 44 items, PickerView caps the snapped position at 44 - 3 - 1 =
 		// 40, which holds shirt_thumb_38.
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
-		pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
+		addPadding();
+	}
+	
+	/**
+	 * Appends PADDING_COUNT invisible blank items to the list.
+	 */
+	private static void addPadding() {
+		for (int i = 0; i < PADDING_COUNT; i++) {
+			pickerItems.add(new PickerItem(R.drawable.blank_thumb_invisible));
+		}
+	}
+	
+	/**
+	 * @return the number of selectable shirts, not counting the blank padding
+	 */
+	public static int getShirtCount() {
+		return SHIRT_THUMBS.length;
+	}
+	
+	/**
+	 * Maps an index reported by PickerView to the shirt thumbnail it stands for. Does not need
+	 * initItems to have run.
+	 *
+	 * @param index the reported index, from 0 to getShirtCount() - 1
+	 * @return the drawable resource id of the shirt at that index
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public static int getShirtDrawable(int index) {
+		if (index < 0 || index >= SHIRT_THUMBS.length) {
+			throw new IndexOutOfBoundsException("Shirt index " + index + " out of range 0.." + (SHIRT_THUMBS.length - 1));
+		}
+		return SHIRT_THUMBS[index];
 	}
 }
